When a SelectedAddressEvent arrives, the subscriber fills the form inside a nested run block that serves no purpose, and it spells out the full presenter label for each address property it stores. Make this code shorter and easier to read, with the resulting form contents and property values unchanged.

On a SelectedAddressEvent, the subscriber enters viewManager.binding.run and then immediately opens a second run with no explicit receiver. That inner block adds nothing, because the binding is already the receiver. Since the binding is the nearest receiver, the code writes this@ProProfileManualAddressModificationPresenter in front of addressLine1, addressLine2, city, postalCode and countryCode. The label is longer than most of the assignments it introduces, so it hides the part that matters: which field goes into which property.

Both problems disappear if the inner run gets the presenter as its receiver. The label is then written once, the five assignments use plain property names, and the views still resolve through the enclosing binding scope. I could instead delete the inner run and the labels together, but then a name such as city would be looked up on the binding first, and correctness would depend on which views the layout declares. Holding the binding in a local variable would also work, but every view access would then need a prefix. Two nested receivers can confuse a reader, so a short comment should say which names come from where.

The values do not change. With a postalCode of "75002", a subThoroughfare of "12" and a countryCode of "FR", both the present and the new lines leave postalCode as "75002", addressLine2 as "12" and countryCode as "FR", assuming the inputs do not filter their text. The first two are still read back from the views, and countryCode still comes directly from the event. If subThoroughfare is null, the street number field is emptied and addressLine2 becomes an empty string, again in both versions.

The one thing to check is name resolution, because the presenter now takes precedence over the binding. The view names, such as zipCodeEdittext, probably exist only on the binding, so a successful compile should settle that. A test should publish one event with distinct values for every part and assert all five properties, which would catch a swapped pair.

@@ -63,7 +63,9 @@
                 if (event is SelectedAddressEvent) {
                     val contextLocation = event.address
                     viewManager.binding.run {
-                        run {
+                        // The views below resolve to the binding, the address properties to the
+                        // presenter.
+                        this@ProProfileManualAddressModificationPresenter.run {
                             zipCodeEdittext.setText(contextLocation.postalCode)
 
                             cityEdittext.setText(contextLocation.locality)
@@ -75,13 +77,13 @@
 
                             streetNumberEdittext.setText(contextLocation.subThoroughfare)
 
-                            this@ProProfileManualAddressModificationPresenter.addressLine1 = streetNameEdittext.text.toString()
-                            this@ProProfileManualAddressModificationPresenter.addressLine2 = streetNumberEdittext.text.toString()
-                            this@ProProfileManualAddressModificationPresenter.city = cityEdittext.text.toString()
-                            this@ProProfileManualAddressModificationPresenter.postalCode = zipCodeEdittext.text.toString()
+                            addressLine1 = streetNameEdittext.text.toString()
+                            addressLine2 = streetNumberEdittext.text.toString()
+                            city = cityEdittext.text.toString()
+                            postalCode = zipCodeEdittext.text.toString()
                             // The country code comes straight from the event, because the form
                             // only displays the country name.
-                            this@ProProfileManualAddressModificationPresenter.countryCode = contextLocation.countryCode
+                            countryCode = contextLocation.countryCode
                         }
                     }
                 }
